The widget only shows the day it was last refreshed for. After midnight it keeps the previous day's name, rahu, gulika and yamakandaka times, and its images, until the system's next periodic update. It should switch to the new day shortly after midnight, without the user touching it.

The provider rebuilds every widget's RemoteViews only when onUpdate runs. Each rebuild reads `new Date()` and `Calendar.getInstance()` at that moment to pick today's month JSON, header and day image. Nothing ties those refreshes to the date changing. A widget refreshed at 22:15 on March 7 goes on showing "mar/7" data well into March 8, and onEnabled and onDisabled are empty stubs that schedule nothing.

I want the provider to ask for its own refresh just after the next midnight. Each time onUpdate runs, it will set an alarm for the start of the next day plus five seconds, using `AlarmManager.set` with RTC. The alarm fires an explicit broadcast to CalendarWidget carrying `ACTION_APPWIDGET_UPDATE` and the current ids from `getAppWidgetIds`. `AppWidgetProvider.onReceive` turns that into another onUpdate call, which books the following night, so the cycle keeps itself going.

An explicit intent needs no new manifest entries. Listening for DATE_CHANGED would need them, and newer Android versions do not deliver that broadcast to manifest receivers anyway. I use plain `set` rather than `setExact` so no exact-alarm permission is needed. RTC does not wake the device, so a sleeping phone refreshes when it next wakes, which is soon enough for a home-screen widget.

The PendingIntent uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so a later schedule replaces the earlier alarm and its id list instead of stacking alarms. onDisabled cancels the alarm. `PendingIntent` matching ignores extras, so rebuilding the same broadcast intent finds the scheduled one.

Some edge cases:
- Adding one `DAY_OF_YEAR` on December 31 rolls correctly into January 1 of the next year.
- A run exactly at midnight schedules the following midnight.
- The id list is read fresh each time, so widgets placed later are included after their first update.

Two new imports are needed, `AlarmManager` and `ComponentName`. In the test that creates a widget through the shadow manager, a check on the shadow AlarmManager should show one alarm, timed for the next day at 00:00:05 and aimed at this provider. Another check should show that alarm gone once the last widget is disabled.

@@ -8,9 +8,11 @@
  */
 package com.lantetro.calendar2019.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -262,6 +264,17 @@
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
+        // Refresh again just after the next midnight so the widget follows the date
+        Calendar midnight = Calendar.getInstance();
+        midnight.add(Calendar.DAY_OF_YEAR, 1);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 5);
+        midnight.set(Calendar.MILLISECOND, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.RTC, midnight.getTimeInMillis(), midnightRefreshIntent(context));
+        }
     }
 
     @Override
@@ -271,6 +284,20 @@
 
     @Override
     public void onDisabled(Context context) {
-        // Enter relevant functionality for when the last widget is disabled
+        // The last widget is gone, so stop the midnight refresh
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(midnightRefreshIntent(context));
+        }
+    }
+
+    private static PendingIntent midnightRefreshIntent(Context context) {
+        int[] ids = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, CalendarWidget.class));
+        Intent intent = new Intent(context, CalendarWidget.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
